The spinner adapter for parameter quantifiers only works one way. It can draw a quantifier at a position, but it gives callers no safe way to go between positions and quantifiers. Asking it for the item at position 0, which is the "---" placeholder, fails because that position is shifted to list index -1. Preselecting a known quantifier means every caller must repeat the off-by-one arithmetic itself. The adapter should answer both lookups safely, with the placeholder standing for "no quantifier". The two view methods also repeat the same binding code and should share it.

Today the adapter puts a "---" row in front of the quantifier list. getCount reports dataTab.size() + 1, and both getView and getDropDownView map a position p above 0 to dataTab.get(p - 1). getItem uses the same shift with no special case, so getItem(pos) returns dataTab.get(pos - 1) for every position, including 0. A spinner whose selection is still on the placeholder therefore cannot be asked for its selected item. Spinner.getSelectedItem() goes through getItem(0), which becomes dataTab.get(-1) and throws IndexOutOfBoundsException instead of saying "nothing chosen".

The opposite lookup is missing altogether. To open a spinner on a quantifier that is already known, a caller needs that quantifier's position. Nothing in the adapter supplies it, so each caller would have to find the list index and remember to add one. Both RegisterHorizontalAdapter and MultipleAdapter build this adapter from their own quantifier lists. Each would likely solve this separately, and the +1 is easy to forget.

My plan is to make the adapter own the mapping in both directions. I will add a typed getQuantifier(pos) that returns null for the placeholder and dataTab.get(pos - 1) otherwise. getItem will call it, so the Object-returning method and the typed one cannot drift apart. isPlaceholder(pos) puts the "position 0" rule in one named place instead of two bare pos == 0 checks. getPosition(quantifier) returns the index of the quantifier in dataTab plus one, and 0 when the quantifier is null, absent, or the list itself is null. That value can go straight into setSelection. Returning the placeholder for an unknown quantifier matches what the spinner shows when nothing has been chosen, which I think serves callers better than -1, the value Spinner would not accept.

Returning null from getItem(0) is a deliberate change, and it is the part a caller would notice. Today that call always throws, so no working caller can depend on it. Positions 1 and above return exactly what they return now. getItemId stays as pos. getCount does not change, so a null dataTab still gives a count of 0 and the spinner never calls getItem at all.

getPosition uses dataTab.indexOf, so it relies on ParameterQuantifier's equals. If that class does not override equals, only the same instance is found. That fits the intended use, where a caller takes a quantifier from the same list it passed in. I also considered matching on getExplicit text. That would tie selection to a display string that may change with language or formatting, and two quantifiers could share a label, so I stay with indexOf.

The second half is the duplicated binding. getView and getDropDownView each run the same recycling logic: take the ViewHolder from the tag if convertView exists, otherwise inflate R.layout.spinner_layout with View.inflate and a null parent, build a holder and store it as the tag. Both then write "---" or the explicit text. The only difference is that the dropdown hides spinnerArrow. I will move the shared part into a private bindView(pos, convertView). It will keep View.inflate(ctx, ..., null) exactly as it is. Switching to the unused layoutInflater with a parent would change the row layout parameters, and this task is not about that. getView will just return bindView. getDropDownView will bind, then get the holder back from the view's tag and set spinnerArrow to GONE. This keeps the existing rule that only dropdown rows hide the arrow. The placeholder text moves into a PLACEHOLDER constant, so the label is defined once and still reads "---".

Inside bindView I keep the explicit check with isPlaceholder and dataTab.get(pos - 1).getExplicit(), and I do not test getQuantifier's result for null. Otherwise a null element in the list would quietly show as "---" instead of failing as it does now, and this task should not change that.

Take a list [A, B] where A's explicit text is "low" and B's is "high". getCount is 3 before and after. Today getItem(0) throws IndexOutOfBoundsException for index -1, getItem(1) is A and getItem(2) is B. Afterwards getItem(0) and getQuantifier(0) are null, getItem(1) is A and getItem(2) is B. getPosition(B) is 2, getPosition(A) is 1, getPosition(null) is 0, and a quantifier not in the list also gives 0. The rows still read "---", "low" and "high" in both the closed and the dropdown views, and only the dropdown rows lose the arrow.

Negative positions are not part of the placeholder rule. isPlaceholder(-1) is false, so getQuantifier(-1) reaches dataTab.get(-2) and throws, as getItem does now. I think that is correct, because a spinner never asks for a negative position and hiding such a bug would not help anyone.

The header comment of the class lists where the p to p - 1 mapping applies and says the two views share layout and holder. I will extend it to cover the position lookup, to say that position 0 maps to no quantifier, and to note that the binding is shared too. The comment above getItem will now explain the null for the placeholder. The "only dropdown rows hide the arrow" remark stays where the arrow is hidden, and getView gets a short note that it leaves the arrow as inflated.

A test should pin down getItem(0) == null and getItem(1) and getItem(size) returning the first and last elements. getPosition should be the inverse of getQuantifier for every non-placeholder position, and should return 0 for null, for an absent quantifier and for a null list. It should also check that a view recycled through getView and through getDropDownView reuses its tag holder and shows the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a list of ParameterQuantifier entries shown by their explicit text, with a
  * "---" placeholder at position 0. Every position p above 0 maps to list index p - 1, in the
- * count, the item lookup and both view methods. The closed view and the dropdown view share the
- * same layout and holder, but the dropdown view also hides the arrow.
+ * count, the item lookup, the position lookup and both view methods; position 0 maps to no
+ * quantifier at all. The closed view and the dropdown view share the same layout, holder and
+ * binding, but the dropdown view also hides the arrow.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.adapters;
 
@@ -27,6 +28,8 @@
     private final LayoutInflater layoutInflater;
     private final Context ctx;
 
+    private static final String PLACEHOLDER = "---";
+
     public MultipleSpinnerAdapter(Context c, List<ParameterQuantifier> data) {
         ctx = c;
         dataTab = data;
@@ -41,8 +44,9 @@
 
     @Override
     public Object getItem(int pos) {
-        // Shifted the same way as getView, so position 1 returns the first list element.
-        return dataTab.get(pos - 1);
+        // Shifted the same way as getView, so position 1 returns the first list element and the
+        // placeholder at position 0 returns null instead of reaching for index -1.
+        return getQuantifier(pos);
     }
 
     @Override
@@ -50,8 +54,45 @@
         return pos;
     }
 
+    /**
+     * Returns the quantifier shown at the given spinner position, or null for the placeholder.
+     */
+    public ParameterQuantifier getQuantifier(int pos) {
+        if (isPlaceholder(pos))
+            return null;
+        return dataTab.get(pos - 1);
+    }
+
+    public boolean isPlaceholder(int pos) {
+        return pos == 0;
+    }
+
+    /**
+     * Returns the spinner position that shows the given quantifier, so a caller can preselect it
+     * with setSelection. A null or unknown quantifier gives the placeholder position 0.
+     */
+    public int getPosition(ParameterQuantifier quantifier) {
+        if (quantifier == null || dataTab == null)
+            return 0;
+        int index = dataTab.indexOf(quantifier);
+        return index < 0 ? 0 : index + 1;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        // Only the binding is shared; the closed view leaves the arrow as inflated.
+        return bindView(pos, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int pos, View convertView, ViewGroup parent) {
+        View view = bindView(pos, convertView);
+        // Only dropdown rows hide the arrow; getView leaves it as inflated.
+        ((ViewHolder) view.getTag()).spinnerArrow.setVisibility(View.GONE);
+        return view;
+    }
+
+    private View bindView(int pos, View convertView) {
         ViewHolder holder;
 
         // The holder is kept in the view's tag, so a recycled view skips the id lookups.
@@ -62,30 +103,10 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        if (pos == 0)
-            holder.sessionSpinnerTextView.setText("---");
+        if (isPlaceholder(pos))
+            holder.sessionSpinnerTextView.setText(PLACEHOLDER);
         else
             holder.sessionSpinnerTextView.setText(dataTab.get(pos - 1).getExplicit());
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null)
-            holder = (ViewHolder) convertView.getTag();
-        else {
-            convertView = View.inflate(ctx, R.layout.spinner_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        if (pos == 0)
-            holder.sessionSpinnerTextView.setText("---");
-        else
-            holder.sessionSpinnerTextView.setText(dataTab.get(pos - 1).getExplicit());
-        // Only dropdown rows hide the arrow; getView leaves it as inflated.
-        holder.spinnerArrow.setVisibility(View.GONE);
         return convertView;
     }
 
